In the gift list adapter, the steps that put a gift record into a row are written out twice: once inside getView, and once in a private bindView method that getView does not use. Anyone changing how a row looks can edit the copy that has no effect, or leave the two disagreeing. The explanatory comments sit on only one copy. We want a single place that fills a row, with those explanations beside it, used for new and recycled rows alike. What users see, and how callers use the adapter, must stay exactly as it is.

getView has two jobs at the moment. It obtains a ViewHolder, either fresh or from the recycled view's tag, and then it writes a GiftItemBean into that holder: badges, name, time, description line, gift image, avatar listener and avatar image. The second job also exists as a private method, bindView, which takes a holder and a position. Its own comment admits the situation: it says that it repeats getView's binding steps. getView does not go through it, so the two are simply parallel texts.

The risk is a quiet one. Someone who wants to alter the wording of the description line finds a method called bindView, changes the text there, and sees no difference on screen, because getView sets its own text from its own copy. The opposite mistake is just as easy: change getView, leave bindView alone, and the comment claiming that one repeats the other becomes false. Nothing in the compiler's view of the class would flag either slip.

There are two ways to end up with one copy: delete bindView and keep the inline steps, or keep bindView and have getView call it. I prefer the second. The method already has the right shape, since a holder and a position are exactly what getView has in hand once the recycling branch is finished. It also leaves getView readable as a short sequence: get a holder, bind it, return the view. Deleting the helper would remove the duplication too, but would leave the long method long.

What makes the swap safe is that the two bodies perform the same steps. The time goes through DateFormat.getFriendlyTime in both, the description is the same concatenation in both, and the gift image is loaded with a single argument in both. The order also matches where it could matter: text first, then the gift image, then the avatar listener. The only difference in these statements is the variable name, holder against viewHolder.

The badge rule is the part most worth tracing with values. With red_host_flag 6 and star_icon_flag 1, getView today takes the first branch, shows redHostIcon and hides starIcon. bindView opens with the same comparison against 6 and makes the same two calls, so the row still shows only the red-host icon. With red_host_flag 0 and star_icon_flag 1, getView today falls into the else branch, shows the star and hides the red-host icon; through bindView the row must again show only the star, which is what the comment I am carrying over records.

The description line is just as direct. For giftCount 3 and giftName X, the inline code produces 赠送了3个X, and bindView builds the string from the same pieces, so the text is identical. I am not touching the wording, nor what happens when a field such as giftName is null; the concatenation treats that the same way in either place.

The comments need more care than the code. The inline copy explains why both icons are set in every branch, what the time call returns to the screen, why the gift image goes without loadOptions, and why a new listener is set on each bind. Those are facts a maintainer needs next to the statements, so they move into bindView instead of vanishing with the inline copy. The comment on bindView has to change as well, because it will no longer repeat anything: it should say that it serves new and recycled rows, and therefore has to overwrite what an earlier row left. The overview at the top credits getView with rebinding the fields, so it should name bindView there.

Recycling deserves a second look, since that is where list adapters usually go wrong. The call sits after the branch that either builds the holder or reads it from the tag, so both kinds of row pass through it, as both pass through the inline steps today. The click listener captures the bean looked up inside bindView for that position, so a recycled avatar opens the profile of the gift it currently shows. The lookup with gifts.get(position) still comes after the holder is obtained, so an invalid position fails at the same point as before.

Callers should notice nothing. The adapter is constructed with an activity in BaseCommentFragment, and the gift presenter hands over a list through setGifts; neither depends on how a row is filled. bindView stays private, so no new entry point appears for others to lean on.

A test should pin down the behaviour at getView and not at the helper. It should cover a gift with red_host_flag 6 and star_icon_flag 1, one with 0 and 1, and one with neither badge, checking both icons each time. The most useful case passes the view from the first gift back in as convertView for the second, then confirms that the red-host icon is gone, the star is visible, and the name and description belong to the second gift.

@@ -2,9 +2,9 @@
  * Supplies rows for a list of gift records. Each row shows the sender's avatar, name, relative
  * time, a line saying how many of which gift was given, the gift image, and at most one of two
  * badge icons. setGifts swaps in a new list and notifies the list view, which then calls getCount
- * and getView. getView reuses row views through a ViewHolder stored in the view's tag and rebinds
- * every field from the GiftItemBean at that position. Tapping the avatar opens the sender's
- * profile using the Context given to the constructor.
+ * and getView. getView reuses row views through a ViewHolder stored in the view's tag and passes
+ * that holder to bindView, which rebinds every field from the GiftItemBean at that position.
+ * Tapping the avatar opens the sender's profile using the Context given to the constructor.
  */
 package com.meltavex.mini.android.comment.adapter;
 
@@ -59,11 +59,16 @@
     }
 
     /**
-     * Repeats getView's binding steps for an existing holder; position must lie within gifts.
+     * Shows the gift at position in the row held by holder; position must lie within gifts.
+     * getView calls this for new and recycled rows alike, so each call has to overwrite whatever
+     * an earlier row left in the holder's views.
      */
     private void bindView(final ViewHolder holder, int position) {
 
         final GiftItemBean bean = gifts.get(position);
+        // Both icons are set in every branch because a recycled row keeps the previous row's
+        // visibility. Flag 6 wins over the star: red_host_flag 6 with star_icon_flag 1 shows only
+        // the red-host icon, and red_host_flag 0 with star_icon_flag 1 shows only the star.
         if (bean.red_host_flag == 6) {
             holder.redHostIcon.setVisibility(View.VISIBLE);
             holder.starIcon.setVisibility(View.GONE);
@@ -78,11 +83,18 @@
 
         holder.nameText.setText(bean.fromUserName);
 
+        // createTime is passed to DateFormat.getFriendlyTime, and the returned text is shown as
+        // is.
         holder.timeText.setText(DateFormat.getFriendlyTime(bean.createTime));
 
+        // Example: giftCount 3 and giftName X give 赠送了3个X.
         holder.descText.setText("赠送了" + bean.giftCount + "个" + bean.giftName);
 
+        // Loaded without loadOptions, so the placeholder and size settings apply only to the
+        // avatar.
         holder.giftImage.loadImage(bean.giftImageUrl);
+        // A new listener is set on every bind so that a recycled avatar opens the profile of the
+        // current row's bean, not an earlier row's.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,48 +162,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GiftItemBean bean = gifts.get(position);
-        // Both icons are set in every branch because a recycled row keeps the previous row's
-        // visibility. Flag 6 wins over the star: red_host_flag 6 with star_icon_flag 1 shows only
-        // the red-host icon, and red_host_flag 0 with star_icon_flag 1 shows only the star.
-        if (bean.red_host_flag == 6) {
-            viewHolder.redHostIcon.setVisibility(View.VISIBLE);
-            viewHolder.starIcon.setVisibility(View.GONE);
-        } else {
-            if (bean.star_icon_flag == 1) {
-                viewHolder.starIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.starIcon.setVisibility(View.GONE);
-            }
-            viewHolder.redHostIcon.setVisibility(View.GONE);
-        }
-
-        viewHolder.nameText.setText(bean.fromUserName);
-
-        // createTime is passed to DateFormat.getFriendlyTime, and the returned text is shown as
-        // is.
-        viewHolder.timeText.setText(DateFormat.getFriendlyTime(bean.createTime));
-
-
-        // Example: giftCount 3 and giftName X give 赠送了3个X.
-        viewHolder.descText.setText("赠送了" + bean.giftCount + "个" + bean.giftName);
-
-        // Loaded without loadOptions, so the placeholder and size settings apply only to the
-        // avatar.
-        viewHolder.giftImage.loadImage(bean.giftImageUrl);
-        // A new listener is set on every bind so that a recycled avatar opens the profile of the
-        // current row's bean, not an earlier row's.
-        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserFragment2.startProfileWithHeadUrl(context,
-                        Long.valueOf(bean.fromUserId), bean.fromUserName,
-                        bean.headUrl);
-            }
-        });
-
-        viewHolder.headImage.loadImage(bean.headUrl, loadOptions, null);
+        bindView(viewHolder, position);
 
         return convertView;
     }
